The fragment base class's view-creation method does two unrelated jobs in one block. It caches the host activity and the helpers that depend on it, and it builds the shared header frame with the subclass's content inside. It also fetches the host twice even though it has just stored it. On top of that, the preferences file name and the phone key appear as bare strings. This makes the method harder to read and easy to get out of step when it changes. Behaviour seen by subclasses and callers must stay exactly as it is today.

Today onCreateView is one run of statements. It stores the inflater and inflates R.layout.base_fragment into a view without attaching it to the container. Then it assigns activity from getActivity(), and calls getActivity() a second time to open the "USERSHARE" preferences in private mode. Next it fetches the RemoteDataManager and LocalDataManager singletons and initialises the ImageLoader. Only after all that does it go back to the inflated view to find the DefaultHeader and the content LinearLayout. It inflates getLayoutResId() into that LinearLayout and returns the frame. Two separate concerns are interleaved: caching things that depend on the host, and building the view hierarchy. Getting the view is split around the helper setup in the middle.

The second getActivity() call is the clearest symptom. The line just above has already put the same object into the activity field, yet the preferences lookup ignores it and asks the framework again. It works, but a reader has to stop and check whether the two calls could differ. They cannot, in any way that matters here. The cached field exists precisely so the rest of the class can use it; openActivity and showToast already do.

The bare strings are a smaller version of the same problem. "USERSHARE" names the preferences file in onCreateView. "USERPHONE" is the key getUserPhone reads. Both are values that saved data on the device depends on. They should be stated once, with a name that says what they are. The values themselves must not change, or existing users would lose their stored phone number.

I want onCreateView to read as what it is. Remember the inflater, bind the host helpers, build and return the frame. So I split the body into two private methods. bindHostHelpers takes the host Activity once and assigns activity, userPrefs, sessionHelper, dataStore and uiHelper from that single reference. inflateFrame takes the inflater and container. It inflates the base layout with attachToRoot false, finds the header and the content parent, inflates the subclass layout into the content parent and returns the frame. The two existing comments about attachToRoot and about the subclass layout already being inside the returned frame move with the lines they explain. They stay true.

Both new methods are private, and that is deliberate. Subclasses such as VoiceInCallFragment and OrderListFragment implement getLayoutResId and getPageName. They use the protected fields and helpers like sessionHelper, getUserPhone, showToast and openActivity. None of that changes. Making the new methods protected would invite subclasses to override half of the setup and silently skip the other half. If a subclass happened to declare a method with one of these names, a private method in the base does not clash with it. The protected fields keep their names and types, and onCreateView keeps its signature, so any subclass that overrides it and calls super still gets the same result.

One alternative the code suggests is to do the helper caching in onAttach, since that is where the host becomes available. That would change when the fields become non-null, and the class comment explicitly promises they are set by onCreateView. Moving the setup earlier would also change the lifecycle contract, not just tidy it. I keep the work inside onCreateView and only restructure it.

The only ordering difference is that the helpers are now bound before the base frame is inflated rather than just after. Within the frame, the order is unchanged: header lookup, content lookup, then subclass inflation. The subclass layout is still inflated after every helper field is set, exactly as before, so any view in it that reaches back into the fragment sees the same state. If getActivity() returned null, the old code would throw on the second getActivity() call. The new code throws on the getSharedPreferences call inside bindHostHelpers. That is the same failure, just without a wasted inflation first.

For the strings I add two private static final constants at the top of the class: USER_PREFS_NAME with the value "USERSHARE" and KEY_USER_PHONE with the value "USERPHONE". bindHostHelpers opens the preferences with the first. getUserPhone reads with the second and keeps its null default. I keep them private because nothing outside the class uses these literals today as far as I can tell. Widening that is a separate decision. The values are byte-for-byte the same, so previously stored preferences are read exactly as before.

An example makes the equivalence concrete. Suppose the private "USERSHARE" file holds "USERPHONE" mapped to "13800000000", and OrderListFragment reaches the point where it passes getUserPhone() to getTelephoneCounseling. Today userPrefs comes from getActivity().getSharedPreferences("USERSHARE", MODE_PRIVATE). The lookup getString("USERPHONE", null) gives "13800000000". With the new code, userPrefs comes from host.getSharedPreferences(USER_PREFS_NAME, MODE_PRIVATE), where host is the same activity, and getString(KEY_USER_PHONE, null) gives the same "13800000000". If the key is absent, both versions return null.

A second example is the view that comes back. For VoiceIncomingFragment, today's onCreateView returns the base_fragment root. Its layout_content_parent LinearLayout contains the subclass layout as a child, and header points at include_main_header. The new onCreateView returns whatever inflateFrame returns. That method performs the same two inflate calls with the same arguments and the same two findViewById lookups. So the returned root, its children and the header field are identical.

The class comment at the top needs a touch. It says onCreateView inflates the frame and caches the helpers, which is still true. I reword it slightly so it tells a reader the caching happens first and both come from the single host reference. The statement that the fields stay null until onCreateView has run remains accurate and stays. getUserPhone's comment about userPrefs being set only in onCreateView also remains accurate, so I leave it alone.

Nothing else has to change. onPause and onResume still report getPageName to the analytics agent in the same order relative to super. openActivity and showToast already use the cached activity and are untouched. No imports are added or removed, because every type used by the new methods — Activity, LayoutInflater, ViewGroup, View, LinearLayout, DefaultHeader and the managers — is already imported.

A test should pin down the observable contract rather than the structure. After onCreateView, activity, userPrefs, sessionHelper, dataStore, uiHelper and header should all be non-null. The returned view's layout_content_parent should contain the subclass layout. getUserPhone should return whatever was stored under "USERPHONE" in the private "USERSHARE" file, and null when nothing is stored. Running such a check against a minimal subclass, with a value written into those exact preference names beforehand, guards against anyone later "tidying" the constant values.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's fragments. onCreateView inflates a shared frame with a header, then inflates
- * the subclass's getLayoutResId layout into the frame's content area. It also caches the host
- * activity, the USERSHARE preferences, the remote and local data managers and an image loader, all
- * of which stay null until onCreateView has run. onResume and onPause report page start and end to
+ * Base for the app's fragments. onCreateView first caches the host activity and, from that same
+ * reference, the USERSHARE preferences, the remote and local data managers and an image loader, all
+ * of which stay null until onCreateView has run. It then inflates a shared frame with a header and
+ * inflates the subclass's getLayoutResId layout into the frame's content area. onResume and onPause
+ * report page start and end to
  * analytics under getPageName, so that name should be the same each time for a page.
  */
 package com.bm.ui;
@@ -26,6 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragment extends Fragment {
+	/** 用户信息所在的SharedPreferences文件名 */
+	private static final String USER_PREFS_NAME = "USERSHARE";
+	/** 用户手机号在USER_PREFS_NAME中的键 */
+	private static final String KEY_USER_PHONE = "USERPHONE";
+
 	protected SharedPreferences userPrefs;
 
 	protected RemoteDataManager sessionHelper;
@@ -40,7 +46,7 @@
 	public final String getUserPhone() {
 		// Returns null when nothing is stored under USERPHONE; userPrefs is set only in
 		// onCreateView, so this must not be called earlier.
-		return userPrefs.getString("USERPHONE", null);
+		return userPrefs.getString(KEY_USER_PHONE, null);
 	}
 
 	public final String getPageId() {
@@ -89,21 +95,28 @@
 	 */
 	protected abstract String getPageName();
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		layoutInflater = inflater;
+	/***
+	 * 缓存宿主Activity及依赖它的辅助对象
+	 */
+	private void bindHostHelpers(Activity host) {
+		activity = host;
+		userPrefs = host.getSharedPreferences(USER_PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		sessionHelper = RemoteDataManager.getInstance(host);
+		dataStore = LocalDataManager.getInstance(host);
+		uiHelper = ImageLoader.init(host);
+	}
+
+	/***
+	 * 加载公共框架布局,并把子类的内容布局放入其内容区域
+	 * 
+	 * @return 公共框架布局的根视图
+	 */
+	private View inflateFrame(LayoutInflater inflater, ViewGroup container) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.base_fragment, container, false);
 
-		activity = getActivity();
-		userPrefs = getActivity().getSharedPreferences("USERSHARE",
-				Activity.MODE_PRIVATE);
-		sessionHelper = RemoteDataManager.getInstance(activity);
-		dataStore = LocalDataManager.getInstance(activity);
-		uiHelper = ImageLoader.init(activity);
-		
 		header = (DefaultHeader) view.findViewById(R.id.include_main_header);
 		LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.layout_content_parent);
 
@@ -111,6 +124,14 @@
 		// it.
 		inflater.inflate(getLayoutResId(), contentLayout);
 		return view;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		layoutInflater = inflater;
+		bindHostHelpers(getActivity());
+		return inflateFrame(inflater, container);
 	}
 
 	@Override
